The region popup forgets what was picked. Once the user taps another left row and comes back, the chosen right row is no longer highlighted, and tapping an already highlighted row in either column clears its highlight. A screen also cannot open the popup on a region it already holds, and the listener gets only the second-level name, which may not identify the region alone. Keep the pick marked while browsing, and let callers preselect it with setSelectedRegion(topName, secondName) and read its top-level name with getSelectedTopName(). Existing listeners must keep working unchanged.

The popup has two columns and, at present, no notion of a chosen region. What it keeps is selected and selected2, two references to the ItemInfo objects that carry the highlight. That is enough to move a highlight from one row to another, but it says nothing lasting about which region the user picked. Most of what the task complains about follows from that, so I want to give the popup a small, explicit record of the pick and derive the right-hand highlight from it.

The first symptom comes from the left tap handler. It clears mDatas2 and fills it with fresh ItemInfo objects, each of which gets its text and nothing else. No row in the new list is ever given setSelect(1), so the right column always comes back without a mark. selected2 still points at an object from the discarded rows, which does no harm but is of no use either.

Take an example. The user taps left row 3, then right row 2, and that right row is highlighted. With no listener set the popup stays open; with one set, the user opens it again later. They tap left row 5 to look around and return to left row 3. Under the present lines the right column shows the same names with nothing marked. With the pick recorded as top 3 and second 2, the rebuild can mark row 2 again, while left row 5 correctly shows no mark in between.

The second symptom is an ordering slip. Both handlers call info.setSelect(1) first and then selected.setSelect(0), or the same on selected2. When the tapped row is the one already highlighted, info and the old reference are the same object, so the 1 is immediately overwritten with 0. Tapping left row 0 straight after construction shows it: the row starts with setSelect(1) and ends with 0, although its children are still what the right column displays.

Swapping the order cures that: reset the old row, then mark the new one. For left row 0 the value then goes from 1 to 0 and back to 1 before the adapter is notified, so the user sees no change. Since both columns need exactly the same step, I put it into one helper, moveSelect, which returns the new row so the caller can store it. This matters for preselection too, because a caller may well ask for a region under the row that is already highlighted.

For the record itself I choose positions rather than names or ItemInfo references. The references die with every rebuild, as described above. Names would need a search on each rebuild and could mark two rows if a name occurred twice in one list. Positions match the way the left tap already indexes options2Items, and they stay valid as long as the nested lists are filled only once, which the class header says is the case.

A right tap knows its own position but not which left row its list belongs to. I therefore also keep shownTop, the left position whose children are on display, and set it in the one method that fills the right column. The right handler then copies shownTop and the tapped position into pickedTop and pickedSecond. A left tap changes only shownTop, so browsing never alters the pick; that separation is the heart of the change.

Filling the right column is currently written out twice, once at construction and once in the left tap. Adding the re-marking logic to both copies would invite them to drift apart, so I fold them into fillSecondLevel. It clears mDatas2, rebuilds it, marks the picked row if the displayed parent is the picked one, and hands the list to adapter2. At construction adapter2 therefore has to exist before the fill, which means creating it slightly earlier than today. Both picked positions start at -1, so the initial right column has no highlight, as now.

For preselection, setSelectedRegion takes both names. Accepting only the second-level name would fit what the listener delivers, but if two top-level entries share a second-level name, the popup would have to guess. It looks the top name up first, then the second name within that parent's list only. If either lookup fails it returns false before touching any state, so an outdated saved value cannot leave the popup half moved.

On success it stores the two positions, shows the parent through the same path as a left tap, and calls setSelection on both lists so that the rows are scrolled into view. Without the scroll, a region far down the list would be highlighted but off screen, which defeats the purpose. I scroll only here, not on ordinary taps, since the user has just touched a row there and a jump would be unwelcome. The method does not call the listener: the caller already knows the value.

The other half is reading the parent back. If entries A and B both contain X, a listener receives X in either case and cannot store something that setSelectedRegion would accept. Adding a parameter to OnSelectListener would break anyone implementing it, and OperatorListActivity does so with an anonymous class. A getter, getSelectedTopName, avoids that. It returns null while nothing is picked, and the pick is stored before the listener runs, so a listener asking for the parent gets the new one and not the previous one.

The existing caller creates the popup with its context and sets a listener, and neither step changes. The listener still receives the text of the tapped second-level row, after dismiss, and the popup still stays open when no listener is set. What users will notice is limited to the highlights: the pick survives browsing, and tapping a marked row keeps it marked. The left row that was last browsed is still on display when the popup opens again, unless the screen calls setSelectedRegion first.

Some comments need to follow. The field comment speaks of the highlighted row of each column, yet the right column may have none, and selected2 is then null instead of a leftover. The note on mDatas2 says it is refilled on each left tap, which will also happen on preselection. The class header should mention that the pick is remembered and can be set from outside.

Tests should pin down the state rather than the drawing. Tapping left 3, right 2, left 5 and left 3 should leave only right row 2 marked; tapping a marked row in either column should leave it at 1. A matching setSelectedRegion should return true, mark both rows and leave the listener uncalled, and a second name that belongs to a different parent should return false and keep the earlier pick. Finally, getSelectedTopName should give null on a new popup and the right parent from inside the listener.

@@ -4,7 +4,8 @@
  * at construction; the third level is only filled here and never displayed. The first left row
  * starts highlighted and its children fill the right column. Tapping a left row moves the
  * highlight and rebuilds the right column in place. Tapping a right row highlights it and, when an
- * OnSelectListener is set, closes the popup and passes that row's text to the listener.
+ * OnSelectListener is set, closes the popup and passes that row's text to the listener. The picked
+ * region is remembered while other left rows are browsed, and setSelectedRegion can preset it.
  */
 package com.elvinix.homemenu.operator.pop;
 
@@ -44,15 +45,24 @@
 
 	/**
 	 * The highlighted row of each column, kept so the old row can be reset with setSelect(0) when
-	 * another row is tapped.
+	 * the highlight moves. selected2 is null while the right column shows no picked row.
 	 */
 	private ItemInfo<String> selected;
 	private ItemInfo<String> selected2;
+	/**
+	 * Left position whose children fill the right column; browsing changes only this one.
+	 */
+	private int shownTop = 0;
+	/**
+	 * Left and right position of the picked region, both -1 until there is one.
+	 */
+	private int pickedTop = -1;
+	private int pickedSecond = -1;
 	private ListView contentLv, contentLv2;
 	private OpeListSalaryPopAdapter<String> adapter, adapter2;
 	/**
-	 * These are the lists handed to the adapters; mDatas2 is cleared and refilled on each left tap
-	 * rather than replaced.
+	 * These are the lists handed to the adapters; mDatas2 is cleared and refilled whenever a left
+	 * row is shown rather than replaced.
 	 */
 	private List<ItemInfo<String>> mDatas = new ArrayList<ItemInfo<String>>();
 	private List<ItemInfo<String>> mDatas2 = new ArrayList<ItemInfo<String>>();
@@ -89,6 +99,70 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Picks the given region and scrolls both columns to it, without calling the listener.
+	 * Returns false and changes nothing when the names do not match an entry.
+	 */
+	public boolean setSelectedRegion(String topName, String secondName) {
+		int top = options1Items.indexOf(topName);
+		if (top < 0) {
+			return false;
+		}
+		int second = options2Items.get(top).indexOf(secondName);
+		if (second < 0) {
+			return false;
+		}
+		pickedTop = top;
+		pickedSecond = second;
+		showTop(top);
+		contentLv.setSelection(top);
+		contentLv2.setSelection(second);
+		return true;
+	}
+
+	/**
+	 * Top-level name of the picked region, or null when nothing is picked yet. It is already up to
+	 * date when the listener is called.
+	 */
+	public String getSelectedTopName() {
+		return pickedTop < 0 ? null : options1Items.get(pickedTop);
+	}
+
+	private void showTop(int position) {
+		selected = moveSelect(selected, mDatas.get(position));
+		fillSecondLevel(position);
+		// Both adapters are notified: the left one for the moved highlight, the right
+		// one for its new rows.
+		adapter.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+	}
+
+	// The old row is reset first, so a row that is already highlighted stays so.
+	private ItemInfo<String> moveSelect(ItemInfo<String> from, ItemInfo<String> to) {
+		if (from != null) {
+			from.setSelect(0);
+		}
+		to.setSelect(1);
+		return to;
+	}
+
+	//刷新右边数据
+	private void fillSecondLevel(int top) {
+		shownTop = top;
+		selected2 = null;
+		mDatas2.clear();
+		ArrayList<String> names = options2Items.get(top);
+		for (int i = 0; i < names.size(); i++) {
+			ItemInfo<String> info = new ItemInfo<String>();
+			info.setData(names.get(i));
+			if (top == pickedTop && i == pickedSecond) {
+				selected2 = moveSelect(null, info);
+			}
+			mDatas2.add(info);
+		}
+		adapter2.setList((ArrayList<ItemInfo<String>>) mDatas2);
 	}
 
 	private void initPopView() {
@@ -114,14 +188,9 @@
 		contentLv.setAdapter(adapter);
 		
 		
-		for (String str : options2Items.get(0)) {
-			ItemInfo<String> info = new ItemInfo<String>();
-			info.setData(str);
-			mDatas2.add(info);
-		}
 		contentLv2 = (ListView) popupView.findViewById(R.id.lv_namecode);
 		adapter2 = new OpeListSalaryPopAdapter<String>(mContext, false);
-		adapter2.setList((ArrayList<ItemInfo<String>>) mDatas2);
+		fillSecondLevel(0);
 		contentLv2.setAdapter(adapter2);
 		
 		setOnItemSelectedListener();
@@ -136,26 +205,7 @@
 				try {
 					// For example, tapping left row 2 highlights it, clears the old highlight and
 					// fills the right column with options2Items.get(2).
-					ItemInfo<String> info = mDatas.get(position);
-					info.setSelect(1);
-					if(selected != null) {
-						selected.setSelect(0);
-					}
-					selected = info;
-					
-					//刷新右边数据
-					mDatas2.clear();
-					for (String str : options2Items.get(position)) {
-						ItemInfo<String> i = new ItemInfo<String>();
-						i.setData(str);
-						mDatas2.add(i);
-					}
-					// Both adapters are notified: the left one for the moved highlight, the right
-					// one for its new rows.
-					adapter2.setList((ArrayList<ItemInfo<String>>) mDatas2);
-					
-					adapter.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
+					showTop(position);
 				} finally {
 					Callback.onItemClick_exit();
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -171,12 +221,9 @@
 				Callback.onItemClick_enter(view, position);
 				try {
 					// This reads through adapter2's list, which is the mDatas2 list set on it.
-					ItemInfo<String> info = adapter2.getList().get(position);
-					info.setSelect(1);
-					if(selected2 != null) {
-						selected2.setSelect(0);
-					}
-					selected2 = info;
+					selected2 = moveSelect(selected2, adapter2.getList().get(position));
+					pickedTop = shownTop;
+					pickedSecond = position;
 					
 					// With no listener set, a tap only moves the highlight and the popup stays
 					// open; with one, the popup closes before the listener gets the text.
